The warp lookup in the go command is written in a roundabout way. The Warps folder path is glued together from strings and `File.separator` four separate times. The existence check sets a boolean through a full if/else. It should read plainly, with unchanged behaviour.

Today `onCommand` builds the warp file as `new File(Main.getPlugin().getDataFolder() + File.separator + "Warps" + File.separator + warp + ".yml")`. It then builds the Warps folder again the same way, only to pass it to `isInside`. `tp` repeats both constructions against `plugin.getDataFolder()`. Gluing paths onto a `File` through string concatenation is the old idiom. The `File(File parent, String child)` constructor says the same thing directly. Right after that, `exist` is declared without a value and set to `true` or `false` in two branches that only mirror the condition. That is nine lines for one boolean expression.

I'll build the folder once as a local `warpsFolder` in each method, derive the warp file from it with `new File(warpsFolder, warp + ".yml")`, and pass that same folder to `isInside`. I'll also assign `exist` straight from `warpFile.exists() && isInside(warpsFolder, warpFile)`. I considered going further and switching to `java.nio.file.Path`, but `isInside`, `loadConfiguration` and the public `tp` signature all work with `File`. Staying with `File` keeps every caller of `tp` compiling unchanged. I keep the `else` after `if(!exist)` as it stands, because dropping it would mean re-indenting the whole teleport branch for no gain.

The resulting paths must be identical, so `isInside` compares exactly what it compared before. `new File(parent, child)` joins `parent.getPath()`, the separator and the child. That is the same string the concatenation produced from the data folder's `toString()`. For a data folder of `plugins/Warping` and the argument `spawn`, the warp file is `plugins/Warping/Warps/spawn.yml` both before and after, and `exist` is true exactly when that file exists inside `plugins/Warping/Warps`. For an argument like `a/b`, the file is `plugins/Warping/Warps/a/b.yml` in both versions, and the canonical-path comparison gives the same answer as before.

`tp` still reassigns its `warpFile` parameter, as it did. Only the way the path is assembled changes there. A test should pin down that an existing warp is still found and teleported to, and that a missing one still gets the "doesn't exist" message.

@@ -56,17 +56,10 @@
 				return;
 			}
 	        	
-			File warpFile = new File(Main.getPlugin().getDataFolder() + File.separator + "Warps" + File.separator + warp + ".yml");
+			File warpsFolder = new File(Main.getPlugin().getDataFolder(), "Warps");
+			File warpFile = new File(warpsFolder, warp + ".yml");
 				
-			boolean exist;
-			if(warpFile.exists() && isInside(new File(Main.getPlugin().getDataFolder() + File.separator + "Warps"), warpFile))
-			{
-		    	exist = true;
-			}
-			else
-			{
-				exist = false;
-			}
+			boolean exist = warpFile.exists() && isInside(warpsFolder, warpFile);
 	        
 			if(!exist)
 			{
@@ -105,8 +98,9 @@
 	{
 		String warp = args[0];
   			
-		warpFile = new File(plugin.getDataFolder() + File.separator + "Warps" + File.separator + warp + ".yml");
-		if(!isInside(new File(plugin.getDataFolder() + File.separator + "Warps"), warpFile))
+		File warpsFolder = new File(plugin.getDataFolder(), "Warps");
+		warpFile = new File(warpsFolder, warp + ".yml");
+		if(!isInside(warpsFolder, warpFile))
 		{
 			return;
 		}
